The discount dropdown on the redeem screen is not tied to the company the member has chosen. Before any company is picked, it already offers the first company's discounts. Going back to the empty company choice leaves the old company's discounts and terms on screen, and so does going back to the empty discount choice for the terms. The dropdown should only ever offer discounts of the chosen company, and just its empty choice when there is no company or the company has no discounts. The terms text should always match the chosen discount. Otherwise members read offers that do not apply.

The screen keeps its choice in several fields that are written in different places. selectedCompany and selectedDiscount are stored flags, selectedCompanyItem and selectedDiscountItem hold the objects, and the id and terms of the discount are copied beside them. Each spinner listener sets its flag from the position, and then calls a second method only when that position is above 0. Nothing forces the flag and the objects to agree, and the wrong displays follow from that.

The first symptom is on opening. In the branch for isDiscountExtendedSingle being false, the code takes availableCompanies!!.firstOrNull() as a sample company and fills the discount dropdown from its Discounts. No company is chosen at that point, yet the member can open the dropdown and read real offers. Nothing there says which company they belong to.

The second symptom is on going back. When the company spinner returns to position 0, the listener sets selectedCompany to false and disables the confirm button, but it skips onCompanySelected. The discount rows, currentDiscountList and the terms text therefore stay as the last company left them. onCompanySelected does open with a branch for !selectedCompany that would empty the dropdown, but this listener only calls the method when selectedCompany is true, so from here that branch never runs. The intention was there, and the call that would trigger it is missing.

The discount spinner has the same gap on a smaller scale. Position 0 sets selectedDiscount to false and skips onDiscountSelected, so the terms of the previous discount remain under a dropdown that shows no discount. The item, id and terms fields also keep their old values. The flag protects the confirm step, but the text on screen is still wrong.

Take two companies as an example. Company A has the offers "10%" and "20%" with terms T1 and T2, and company B has "5 off". Today, on opening in normal mode, currentDiscountList is A's list. If the member picks position 2 in the discount dropdown, selectedDiscount becomes true, selectedDiscountItem is the "20%" item and T2 appears, all while selectedCompany is still false. With the new code, the opening state is selectCompany(null), so currentDiscountList is empty and there is no offer to pick.

Now let the member choose A, then "10%", then the empty company row. Today the button is disabled, but A's offers and T1 stay visible. With the new code the listener evaluates filteredCompanyList?.getOrNull(0 - 1), which is null, and passes that to selectCompany. The list becomes empty, the discount fields become null and the terms text becomes an empty string. Choosing B next is position 2, so it reads index 1 and shows only B's offer.

I could make the smallest repair and call the existing methods for position 0 as well. That would make the !selectedCompany branch reachable, but onDiscountSelected leaves everything unchanged for an index outside the list, so it would need its own clearing code. The opening state would need yet another fix. I would end up with three places that each have to remember to reset the same fields.

Instead I give each choice one method that accepts either an item or null. selectCompany stores the company, derives the discount list, refills the dropdown and then calls selectDiscount(null). selectDiscount stores the item with its id and terms and writes the terms text. Null means the placeholder in both, so choosing something and choosing nothing follow the same path. That is why the sample company and the two early-return branches can go.

selectedCompany and selectedDiscount keep their names, but become read-only properties computed from the two item fields. They gate the confirm button, so whatever reads them keeps its meaning. As they are no longer stored, nobody can set a flag and forget the object. This is also why single mode no longer needs its separate selectedCompany = true.

Order matters inside the listeners. Today the company listener updates the button before onCompanySelected runs, so a discount flag left over from the previous list still counts at that moment. The new listener calls selectCompany first, which drops the discount, and only then evaluates selectedCompany && selectedDiscount. The result after any company choice is a disabled button until a discount is chosen, without waiting for the discount spinner to report its reset position.

Refilling the dropdown sets a new adapter, and the spinner will then probably call its own listener with position 0. That is harmless, because it leads to selectDiscount(null) a second time with the same result. The company spinner's first callback on opening likewise repeats selectCompany(null), at the cost of building one small adapter again. The discount listener never calls selectCompany, so the two cannot trigger each other in a loop.

Null handling needs some care. A company whose Discounts is null passes null to the populate method today. I map it to listOf(), the same value the old reset branches pass, so such a company shows the empty choice like any other company without offers. In normal mode a null company list throws today through availableCompanies!!, and I keep that assertion on the call that fills the company dropdown. The method's own comment presumably promises this for both modes, and hiding a missing list is not the aim here.

Single mode keeps its behaviour for a non-empty list: the first company is selected outright, its name is shown and its discounts fill the dropdown. An empty list still returns before any view is touched, because the ?: return sits in the argument of selectCompany. Any later refill through this method, which is probably what the geo switch does, now clears the old terms text as well, since both modes go through selectCompany.

A test should pin the states rather than the calls. On opening in normal mode, the discount dropdown has one row and the terms are empty. After A and "10%", returning the company to position 0 gives one row, empty terms and a half-transparent button. After A and "10%", returning only the discount to position 0 clears the terms but keeps A's offers. Switching from A to B must show only B's offer with the button disabled, and single mode should list the first company's offers at once.

@@ -2,8 +2,8 @@
  * Lets a member pick a company and one of its discounts, then passes that choice to a confirmation
  * screen. onViewCreated reads a member id, a RoleInfoRowResponse and a DiscountResponseModel from
  * the arguments. It then narrows the company list, fills both spinners and wires their listeners,
- * the geo switch and the confirm button. Spinner callbacks update shared fields: the two selected
- * flags, filteredCompanyList, currentDiscountList and the chosen discount's item, id and terms.
+ * the geo switch and the confirm button. Spinner callbacks update shared fields: the chosen
+ * company, currentDiscountList and the chosen discount's item, id and terms.
  * The confirm listener reads these fields back when it builds the navigation action. Each spinner
  * carries a placeholder at position 0, so spinner positions run one ahead of list indices.
  */
@@ -34,11 +34,14 @@
      */
     private lateinit var discountModel: DiscountResponseModel
     /**
-     * True once a real company is chosen, either by a spinner position above 0 or by single mode
-     * taking the first company. Together with selectedDiscount it gates the confirm button.
-     */
-    private var selectedCompany: Boolean = false
-    private var selectedDiscount: Boolean = false
+     * True while a real company is chosen, either in the spinner or by single mode taking the first
+     * company. Both flags are derived from the selected items, so they cannot disagree with them.
+     * Together they gate the confirm button.
+     */
+    private val selectedCompany: Boolean
+        get() = selectedCompanyItem != null
+    private val selectedDiscount: Boolean
+        get() = selectedDiscountItem != null
 
     /**
      * Companies behind the company spinner, without its placeholder, so spinner position p maps to
@@ -131,47 +134,31 @@
     }
 
     /**
-     * selectedPosition is already shifted past the placeholder. With no company, or an index
-     * outside the filtered list, the discount spinner is reset to its placeholder only. Otherwise
-     * the company's discounts fill the spinner and any old terms text is cleared.
-     */
-    private fun onCompanySelected(selectedPosition: Int) {
-
-        if (!selectedCompany) {
-            populateDiscountDropdownValues(listOf())
-            currentDiscountList = listOf()
-            return
-        }
-
-        if (filteredCompanyList.isNullOrEmpty() || filteredCompanyList?.getOrNull(selectedPosition) == null) {
-            populateDiscountDropdownValues(listOf())
-            currentDiscountList = listOf()
-            return
-        }
-
-        selectedCompanyItem = filteredCompanyList!![selectedPosition]
-        currentDiscountList = selectedCompanyItem!!.Discounts
+     * Makes the given company the only source of the discount spinner. Null stands for the company
+     * placeholder and leaves the discount spinner with its own placeholder only. A discount belongs
+     * to one company, so the chosen one is dropped here as well.
+     */
+    private fun selectCompany(company: RedeemDiscountCompanyItem?) {
+        selectedCompanyItem = company
+        currentDiscountList = company?.Discounts ?: listOf()
         populateDiscountDropdownValues(currentDiscountList)
 
-        // clear terms text
-        view?.findViewById<CustomTextView>(R.id.discount_redeem_terms_text)?.text = ""
-    }
-
-    /**
-     * Also shifted past the placeholder. An index outside currentDiscountList leaves the previous
-     * item, id and terms unchanged.
-     */
-    private fun onDiscountSelected(selectedPosition: Int) {
-        currentDiscountList?.getOrNull(selectedPosition)?.let {
-            // The whole item is kept because confirm needs its IsEan13 flag as well as its id and
-            // terms.
-            selectedDiscountItem = currentDiscountList!![selectedPosition]
-
-            selectedDiscountId = it.Id
-            selectedDiscountTerms = it.Terms
-
-            view?.findViewById<CustomTextView>(R.id.discount_redeem_terms_text)?.text = it.Terms
-        }
+        selectDiscount(null)
+    }
+
+    /**
+     * Null stands for the discount placeholder and clears the item, id and terms together with the
+     * terms text.
+     */
+    private fun selectDiscount(discount: RedeemDiscountItem?) {
+        // The whole item is kept because confirm needs its IsEan13 flag as well as its id and
+        // terms.
+        selectedDiscountItem = discount
+        selectedDiscountId = discount?.Id
+        selectedDiscountTerms = discount?.Terms
+
+        view?.findViewById<CustomTextView>(R.id.discount_redeem_terms_text)?.text =
+            discount?.Terms ?: ""
     }
 
     /**
@@ -255,12 +242,10 @@
                 position: Int,
                 id: Long
             ) {
-                selectedCompany = position > 0
+                // The placeholder looks up index -1 and so selects no company.
+                selectCompany(filteredCompanyList?.getOrNull(position - 1))
 
                 toggleConfirmButtonState(view, selectedCompany && selectedDiscount)
-
-                if (selectedCompany)
-                    onCompanySelected(position - 1)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -278,8 +263,7 @@
     ) {
         when (informationObj.isDiscountExtendedSingle) {
             true -> {
-                selectedCompanyItem = availableCompanies!!.firstOrNull() ?: return
-                selectedCompany = true
+                selectCompany(availableCompanies!!.firstOrNull() ?: return)
 
                 // single row
                 view?.findViewById<Spinner>(R.id.discount_company_spinner)?.visibility = View.GONE
@@ -288,19 +272,12 @@
 
                 view?.findViewById<CustomTextView>(R.id.discount_single_company_text)?.text =
                     selectedCompanyItem!!.Name
-
-                currentDiscountList = selectedCompanyItem!!.Discounts
-                populateDiscountDropdownValues(currentDiscountList)
             }
             false -> {
-                populateCompaniesDropdownValues(availableCompanies)
-
-                // The discount dropdown is filled with the first company's discounts before any
-                // company is picked. With no company, it is left empty.
-                val sampleCompanyItem = availableCompanies!!.firstOrNull()
-
-                currentDiscountList = sampleCompanyItem?.Discounts
-                populateDiscountDropdownValues(currentDiscountList)
+                populateCompaniesDropdownValues(availableCompanies!!)
+
+                // No company is picked yet, so the discount dropdown holds only its placeholder.
+                selectCompany(null)
             }
         }
     }
@@ -318,11 +295,8 @@
                 position: Int,
                 id: Long
             ) {
-                selectedDiscount = position > 0
+                selectDiscount(currentDiscountList?.getOrNull(position - 1))
                 toggleConfirmButtonState(view, selectedDiscount && selectedCompany)
-
-                if (selectedDiscount)
-                    onDiscountSelected(position - 1)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
